A shop row's tick box can fall out of step with its panel of today's figures. If the figures request fails or the server refuses it, the box stays ticked over a closed panel. Closing a panel while offline leaves the box unticked over an open panel. Closing should work without the server, and a failed open should leave the box unticked.

The open state of a row lives in the `today` map. `getView` sets the checkbox from that map, with the listener detached first so setting it does not fire a request. Every toggle, on or off, goes through `dian`. That posts to the profit endpoint and changes the map only when `onResponse` receives Code "1", and only then does it call `notifyDataSetChanged`. `onError` shows a toast and stops. A non-"1" answer does nothing at all. In both cases the CheckBox widget has already flipped on the tap, while the map and the panel have not. Nothing rebinds the row, so the widget keeps showing the wrong state until some unrelated refresh.

Two examples show the problem. First, shop "A" is not in the map, the user ticks it, and the server answers Code "0". Today the box stays ticked and `client_lin` stays GONE. Ticking again is impossible, because a second tap unticks it and fires another request. Second, shop "A" is open and the user unticks it while offline. `onError` fires, the box reads unticked, and the panel stays visible.

Closing needs nothing from the server. The request on uncheck fetches figures that are then thrown away, and its only effect is to make closing depend on the network. So the listener in `getView` will handle an uncheck itself: it removes the customer ID from `today` and calls `notifyDataSetChanged`. Only a tick calls `dian`. I am keeping the `isChecked` parameter and the remove branch in `onResponse` so the method stays correct if it is ever called with false. The doc comment on `dian`, which says it runs on both check and uncheck, has to be rewritten. For a failed open, I considered resetting the CheckBox directly through the `ViewH` that is passed in. That holder may belong to a recycled row that now shows another shop, so that approach is unsafe. Calling `notifyDataSetChanged` in `onError` and after any non-"1" response makes every visible row rebind from the map, which is the rule the file already follows.

With the new lines, the first example rebinds after the Code "0" answer. `getView` finds no entry for "A", so the box shows unticked and the panel stays GONE. In the second example the panel closes immediately and no request is sent. A successful open behaves exactly as before. The rebind inside the listener is safe because `getView` clears the listener before calling `setChecked`, so rebinding does not recurse into another toggle.

One case stays as it is. If the user ticks and then unticks before the first response arrives, a late success still puts the figures into the map and reopens the panel. Because the box is rebound from the map, it reopens ticked, so the two stay consistent. A test should cover three things: a ticked row whose request returns Code "0" or errors ends up unticked with a hidden panel, unticking an open row closes it without any network call, and a Code "1" tick opens the panel with the three figures in their current slots.

@@ -151,7 +151,15 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// position is captured when the row is bound, so the toggle acts on the shop shown
 				// at that time.
-				dian(isChecked,clients.get(position).getCustomerID(),viewH);
+				String customerID = clients.get(position).getCustomerID();
+				if (isChecked) {
+					dian(true, customerID, viewH);
+				} else {
+					// Closing needs no figures from the server, so the panel closes at once and a
+					// failed request cannot leave it open under an unticked box.
+					today.remove(customerID);
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
@@ -203,9 +211,9 @@
 	    }
 	   
 	   /**
-	    * Runs on both check and uncheck, so closing a panel also sends a request. The map changes
-	    * only when the server answers Code "1". Otherwise the map stays as it was, and the next
-	    * refresh resets the checkbox to match it.
+	    * Runs only when a panel is opened; closing is handled in getView without a request. The
+	    * map changes only when the server answers Code "1". In every other case, including a
+	    * transport error, the rows are still rebound so the checkbox returns to match the map.
 	    */
 	   private void dian(final boolean isChecked,final String shopId,final ViewH finalViewH) {
 		   String app_user_id="";
@@ -231,8 +239,10 @@
 	                    public void onError(Request request, Exception e) {
 	                    	
 	                        // Transport failures only show the exception text, and the map is left
-	                        // untouched.
+	                        // untouched. The rows are still rebound so that a box ticked for this
+	                        // request drops back to match the map.
 	                        CustomToast.showToast(context, e.toString());
+	                        notifyDataSetChanged();
 	                    }
 
 	                    @Override
@@ -246,10 +256,11 @@
 	                        	}else {
 	                        		today.remove(shopId);
 								}
-	                        	// Rebinds the visible rows so that each panel and checkbox follows
-	                        	// the updated map.
-	                        	notifyDataSetChanged();
 	                        }
+	                        // Rebinds the visible rows so that each panel and checkbox follows
+	                        // the map, also when the server refuses, so a ticked box without
+	                        // figures returns to unticked.
+	                        notifyDataSetChanged();
 	                    }
 	                });
 
